Saving a text style copies and trims the whole preview body twice: once on the worker thread before drawing, and again on the UI thread after drawing, just before the screen closes. For long notes this repeats work on the UI thread and makes the worker read a view. The text should be taken once and reused for both. The stored note body should then always be exactly the text that was drawn into the bitmap.

Right now the task gets the body text from `activity.previewText` in two places. `doInBackground` calls `getText().toString().trim()` on the worker thread and passes the result to `createStyledBitmap`. `onPostExecute` then repeats the same call on the UI thread for `setNoteBody`. Each call copies the whole editable content into a new String and allocates a trimmed copy. For a long note the second copy lands on the UI thread exactly when it should be hiding the progress bar and finishing the activity. The first copy also has the worker thread reading a view. That is not a safe place to touch widget state, and it gains nothing.

The fix is to take the text once and keep it on the task. The activity creates the task with `new TextTopStyleSaveTask(this)` and starts it with `executeOnExecutor`, so the constructor runs on the UI thread before anything is queued. That makes the constructor the natural place to snapshot. I'll store the trimmed text in a final `bodyText` field there. Then `doInBackground` passes `bodyText` to `createStyledBitmap`, and `onPostExecute` passes it to `setNoteBody`.

I could also snapshot in `onPreExecute`. But the field could not be final then, and the constructor already runs at the same point on the same thread. I'm leaving the style fields such as `textColor`, `bold` and `textSize` alone. Reading a primitive field costs nothing, so snapshotting them would add code without saving any work. Only the String conversion and trim are expensive.

This changes one thing a caller can notice, and it goes in the good direction. Take a preview holding "  Hello  ". Today the bitmap shows "Hello", and `setNoteBody` also gets "Hello" because it re-trims after rendering. If the user types "!" at the end while rendering is still running, today the bitmap shows "Hello" but the stored body becomes "Hello !", so they disagree. With the snapshot, both the bitmap and the stored body are "Hello" in every case. The old comment in `onPostExecute` described that mismatch, so it has to be rewritten to say the stored body is the drawn snapshot. The comment in `doInBackground` about reading on the worker thread has to change as well.

An empty or all-whitespace preview still yields "" for both drawing and storage, as before. The comment above the primary setters stays accurate, because the style fields are still read when the task ends. A test should fill the preview with text that has surrounding spaces, change the text after the task is built, and check two things: the stored note body equals the original trimmed text, and `createStyledBitmap` received that same string.

@@ -16,19 +16,25 @@
 class TextTopStyleSaveTask extends AsyncTask<Void, Void, Void> {
 
     final TextTopStyleActivity activity;
+    // Trimmed body text, taken once on the thread that creates the task (the UI thread) and
+    // shared by the rendering and the stored note body.
+    final String bodyText;
     Bitmap bitmap = null;
 
     TextTopStyleSaveTask(TextTopStyleActivity act) {
 
         activity = act;
+        // Copying and trimming the whole body is done a single time here instead of once on the
+        // worker thread and again on the UI thread after rendering.
+        bodyText = act.previewText.getText().toString().trim();
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
 
-        // The preview text is read from the worker thread and trimmed, so surrounding spaces are
-        // not drawn.
-        bitmap = activity.createStyledBitmap(activity, activity.previewText.getText().toString().trim(),
+        // The snapshot is already trimmed, so surrounding spaces are not drawn, and the worker
+        // thread no longer touches the preview view.
+        bitmap = activity.createStyledBitmap(activity, bodyText,
                 activity.textColor, activity.backgroundColor, activity.shadowColor, activity.bold,
                 activity.textSize, activity.shadowEnabled,
                 activity.shadowRadius);
@@ -59,9 +65,9 @@
         activity.appCstVar.setPrimaryShadowColor(activity.shadowColor);
         activity.appCstVar.setPrimaryShadow(activity.shadowEnabled);
         activity.appCstVar.setPrimaryShadowRadius(activity.shadowRadius);
-        // The text is trimmed again the same way, so the stored body matches the bitmap unless it
-        // was edited during rendering.
-        activity.appCstVar.setNoteBody(activity.previewText.getText().toString().trim());
+        // The stored body is the same snapshot that was drawn, so it always matches the bitmap,
+        // even if the preview was edited during rendering.
+        activity.appCstVar.setNoteBody(bodyText);
         activity.appCstVar.setBodyBitmap(bitmap);
 
         // The result intent carries no extras; the caller must read the style and bitmap from
